The target humidity screen loses the user's choice and can send the same command more than once. If the screen is recreated, for example by rotating the phone, the wheel jumps back to the device's current value and the unconfirmed pick is gone. While a write is pending, confirm can be tapped again, which sends repeated writes. When the stored target lies above the wheel's range, the wheel opens on the lowest value instead of the nearest one. The screen should keep the user's pick across recreation, send one write per confirm until that write ends, and open on the nearest valid value.

The screen builds a wheel of plain integer strings from "40" to "70" in setDataInfo. It then walks the list looking for the entry whose text equals G2ProDeviceDetailsNewActivity.targetHumidity. The index starts at 0 and only changes on an exact match. Confirm parses the selected item into pendingTargetHumidity, wraps it in a JSON object under "value", and calls setDeviceCommandWrite, which puts it to the prop endpoint. Only onSuccess copies the pick into the shared static and finishes.

Three weaknesses come out of that flow, and they all concern how a single user choice moves from the wheel to the device. The first is recreation. initData calls setDataInfo every time the activity is built, and setDataInfo consults only the static. If the user turns the wheel to 62 and the activity is recreated, the wheel returns to whatever the static holds, for example 55. Nothing records the pick in the saved state. initView already receives savedInstanceState, so the state can be read back before the wheel is filled.

The second is the confirm path. onClick has no notion of a write in flight. Each tap parses the wheel again, overwrites pendingTargetHumidity and starts another put. onStart shows a loading view. Whether that view swallows touches depends on the base class and still has to be checked, so I do not want correctness to rest on it. Two quick taps, or a tap after the wheel moved mid-request, can send two target_humidity writes. Because onSuccess reads the field rather than a value bound to its own request, the static could then end up with the second pick even if the first request is the one that succeeded.

The third is preselection for out-of-range values. The loop comment states the rule plainly: a value outside 40..70 matches nothing and leaves index 0, which is "40". That is fine for an unset static of 0, but a stored 75 opens on "40", the value furthest from the truth. Clamping to the nearest bound is the obvious rule, and it gives the same result as today for anything below 40.

For preselection I want one definition of the range. The literal 40 and 70 in the loop become MIN_TARGET_HUMIDITY and MAX_TARGET_HUMIDITY. Since the list holds exactly one item per integer step starting at the minimum, the index of any in-range value is simply that value minus the minimum. That lets me drop the string-comparison loop, along with its split(" ") detour, which the old comment itself calls a no-op because the items contain no space. A small clampTargetHumidity helper does the bounding. The initial value is the restored pick when there is one, otherwise the static, and either way it goes through the clamp. With targetHumidity 55 the old loop lands on index 15 and the new arithmetic gives 55 − 40 = 15, so nothing changes for normal values. With 75 the old code picks index 0 ("40"), and the new code picks 70 − 40 = 30 ("70"). With 30 both give index 0.

For recreation I override onSaveInstanceState and store the wheel's selected item as an int under a private key. I parse defensively with a TextUtils.isEmpty check and a NumberFormatException catch, because that callback can run at awkward moments. It is also the one place where a bad parse should just skip saving rather than crash. This keeps TextUtils in use after the old loop goes away. I declare the override public. Widening the platform's protected method is always legal, and it also compiles if the base class already widened it. In initView I read the key back into restoredTargetHumidity, using -1 as the "no pick" sentinel (NO_RESTORED_PICK), which can never be a wheel value. I read it in initView rather than onRestoreInstanceState because the latter runs after onCreate. By then initData has probably filled the wheel from the static, and I would have to select a second time.

I also considered restoring pendingTargetHumidity or an in-flight flag across recreation. I decided against it. The request belongs to mCompositeDisposable, which is probably disposed with the old activity, so a recreated screen cannot know whether the write landed. Keeping the visible pick is the honest outcome. The user sees their choice and can confirm again.

For duplicate writes I add a writeInProgress flag, set through setWriteInProgress. Besides the flag, it disables the confirm view, so the user sees that the tap is being handled. onClick returns early while the flag is set. setDeviceCommandWrite turns the flag on just before the put. It turns off again in onError, in onServerErrorMsg and in the catch inside onSuccess, because those are the exits where the screen stays open. On plain success the screen finishes, so leaving confirm disabled is harmless and even prevents a tap during the closing animation. I do not clear it in onHideLoading or onCompleted. I do not know whether those run on every path, and they are not the real outcome of the write. If onServerErrorMsg and onError both fire for one failure, clearing twice is harmless.

With the guard in place, pendingTargetHumidity cannot change between the start of a request and its success callback. The value onSuccess stores in the static is therefore the value that was actually sent. That closes the mismatch described above without changing the callback itself.

The comments need mending where they become false. The class header has to say that the preselection can come from a saved pick and is clamped, and that confirm is ignored during a write. The setDataInfo comment about index 0 for out-of-range values has to describe clamping instead. The error comment in setDeviceCommandWrite should mention that confirm is enabled again on failure.

What stays the same matters to the caller in the details screen. enterThis keeps its signature and extras. The request body, path parameters, "Humidifier" domain and "target_humidity" property are untouched. The success path still sets the static and finishes, and a failure still shows the same toasts and leaves the static alone. The only differences a caller can observe are the preselection for a static above 70 and the absence of repeated writes.

A test should pin down several things. With targetHumidity 55 the wheel opens at index 15. With 75 it opens on "70", and with 0 on "40". A saved state holding 62 reopens on "62" whatever the static says. A second confirm while the first request is pending sends nothing. After an error or server error a new confirm does send, and the confirm view is enabled again. After success the static equals the value that went into the request body.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick a G2 Pro target humidity from 40 to 70 on a wheel and writes it to the
- * device. setDataInfo preselects the value held in G2ProDeviceDetailsNewActivity.targetHumidity, a
- * static shared with that screen. Confirm sends the pick as the target_humidity property through
- * setDeviceCommandWrite. Only on success is the static updated and the screen closed, so after a
+ * device. setDataInfo preselects the pick saved before the screen was recreated, or else the value
+ * held in G2ProDeviceDetailsNewActivity.targetHumidity, a static shared with that screen, clamped
+ * into the wheel's range. Confirm sends the pick as the target_humidity property through
+ * setDeviceCommandWrite and is ignored while a write is still in flight. Only on success is the
+ * static updated and the screen closed, so after a
  * failed write the static keeps its old value and the screen stays open.
  */
 package com.ixreza.treeow_home.ui.main.control.newui.g2pro;
@@ -43,6 +45,22 @@
      */
     private int pendingTargetHumidity;
 
+    private static final int MIN_TARGET_HUMIDITY = 40;
+    private static final int MAX_TARGET_HUMIDITY = 70;
+
+    private static final String KEY_SELECTED_TARGET_HUMIDITY = "selectedTargetHumidity";
+    private static final int NO_RESTORED_PICK = -1;
+
+    /**
+     * The unconfirmed pick saved before recreation, or NO_RESTORED_PICK on a fresh start.
+     */
+    private int restoredTargetHumidity = NO_RESTORED_PICK;
+
+    /**
+     * True from the start of a write until it fails; further confirms are ignored meanwhile.
+     */
+    private boolean writeInProgress;
+
     public static void enterThis(Context mContext, String deviceSerial, String deviceResourceCategory) {
         Intent intent = new Intent(mContext,G2ProTargetHumidityNewActivity.class);
         intent.putExtra("deviceSerial",deviceSerial);
@@ -59,6 +77,11 @@
         setTitleNew(R.string.text_controlTab7_2);
         setBackViewOnClick();
 
+        // A pick saved before recreation is applied by setDataInfo instead of the device value.
+        if (savedInstanceState != null) {
+            restoredTargetHumidity = savedInstanceState.getInt(KEY_SELECTED_TARGET_HUMIDITY, NO_RESTORED_PICK);
+        }
+
         binding.g2ProTargetHumidityNewConfirmTv.setOnClickListener(this);
 
         // Sets the wheel's default item and unit label. The selection listener is empty because
@@ -86,6 +109,11 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.g2ProTargetHumidityNewConfirmTv){
+            if (writeInProgress){
+                // A write is already on its way; another tap would send the property again and
+                // could change pendingTargetHumidity before that write succeeds.
+                return;
+            }
             // Items are plain integer strings, so parseInt always succeeds here. The shared static
             // is set only once the device accepts the new pick.
             pendingTargetHumidity = Integer.parseInt(binding.g2ProTargetHumidityNewWheel.getSelectedItem());
@@ -100,26 +128,53 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the unconfirmed pick so a recreated screen does not jump back to the device value.
+        String selected = binding == null ? null : binding.g2ProTargetHumidityNewWheel.getSelectedItem();
+        if (!TextUtils.isEmpty(selected)){
+            try {
+                outState.putInt(KEY_SELECTED_TARGET_HUMIDITY, Integer.parseInt(selected));
+            }catch (NumberFormatException e){
+                LogUtils.log(LogUtils.Type.D,"Test->", "Error-" + e.getLocalizedMessage());
+            }
+        }
+    }
+
     private void setDataInfo(){
         ArrayList<String> data = new ArrayList<String>();
-        // Builds 31 items, "40" to "70", with no unit text.
-        for (int i = 40; i <= 70; i++) {
+        // Builds one item per step from MIN_TARGET_HUMIDITY to MAX_TARGET_HUMIDITY, that is 31
+        // items "40" to "70", with no unit text.
+        for (int i = MIN_TARGET_HUMIDITY; i <= MAX_TARGET_HUMIDITY; i++) {
             data.add(i + "");
         }
 
         binding.g2ProTargetHumidityNewWheel.setItems(data);
-        int index = 0;
-        for (int i = 0; i < data.size(); i++) {
-            String value = data.get(i);
-            // Items contain no space, so split(" ")[0] is the whole item. For example, a
-            // targetHumidity of 55 matches index 15, while a value outside 40..70 matches nothing
-            // and leaves index 0, which is "40".
-            String valueKj = value.split(" ")[0];
-            if (TextUtils.equals(String.valueOf(G2ProDeviceDetailsNewActivity.targetHumidity),valueKj)){
-                index = i;
-            }
-        }
+        // A pick restored after recreation wins over the device value. Either is clamped into the
+        // range, so a targetHumidity of 55 selects index 15, 75 selects "70" and 30 selects "40".
+        int initialHumidity = restoredTargetHumidity != NO_RESTORED_PICK
+                ? restoredTargetHumidity : G2ProDeviceDetailsNewActivity.targetHumidity;
+        int index = clampTargetHumidity(initialHumidity) - MIN_TARGET_HUMIDITY;
         binding.g2ProTargetHumidityNewWheel.setSeletion(index);
+    }
+
+    private int clampTargetHumidity(int humidity){
+        if (humidity < MIN_TARGET_HUMIDITY){
+            return MIN_TARGET_HUMIDITY;
+        }
+        if (humidity > MAX_TARGET_HUMIDITY){
+            return MAX_TARGET_HUMIDITY;
+        }
+        return humidity;
+    }
+
+    /**
+     * Marks a write as started or ended and disables confirm while it runs.
+     */
+    private void setWriteInProgress(boolean inProgress){
+        writeInProgress = inProgress;
+        binding.g2ProTargetHumidityNewConfirmTv.setEnabled(!inProgress);
     }
 
 
@@ -136,8 +191,10 @@
         map.put("domainIdentifier",domainIdentifier);
         map.put("propIdentifier",propIdentifier);
 
-        // On any error the screen stays open with a toast so the user can retry. onStart and
-        // onHideLoading show and hide the loading view around the request.
+        // On any error the screen stays open with a toast and confirm is enabled again so the
+        // user can retry. onStart and onHideLoading show and hide the loading view around the
+        // request.
+        setWriteInProgress(true);
         RetrofitUtil.put(mContext, map, "https://iot.example/api/resource/v3/device/otap/prop", requestBody, mCompositeDisposable, new RetrofitCallback() {
             @Override
             public void onCompleted() {
@@ -145,6 +202,7 @@
 
             @Override
             public void onError(Throwable e, String errorTag, String errorMessage) {
+                setWriteInProgress(false);
                 ToastUtil.getInstance().toastContent(String.format(getString(R.string.text_error2Value),""),Toast.LENGTH_LONG);
             }
 
@@ -161,6 +219,7 @@
                     G2ProDeviceDetailsNewActivity.targetHumidity = pendingTargetHumidity;
                     finish();
                 }catch (Exception e){
+                    setWriteInProgress(false);
                     ToastUtil.getInstance().toastContent(String.format(getString(R.string.text_error2Value),""),Toast.LENGTH_LONG);
                 }
             }
@@ -168,6 +227,7 @@
             @Override
             public void onServerErrorMsg(int errorCode, String errorMsg) {
                 super.onServerErrorMsg(errorCode, errorMsg);
+                setWriteInProgress(false);
                 ToastUtil.getInstance().toastContent(errorMsg,Toast.LENGTH_LONG);
             }
 
